Two pairs of unrelated codes share a value. The image-download handler messages equal the web scan request code (1031), and the local pre-callback messages equal two upload request codes (1001 and 1002). Because of this, they cannot be separate labels in one switch, and an if-chain can mistake one for the other. Each handler message should get a value of its own, and the comments should say so.

The interface mixes two kinds of integer codes. Some are request codes for activity results and the web bridge. Others are Handler message codes for local progress and results. Eight handler codes sit in their own 0x10xx block: UPLOAD_FILE_SUCCESS through UPLOAD_FILE_START at 0x1041 to 0x1046, then DOWNLOAD_GET_FILE_NAME and DOWNLOAD_GET_FILE_FAIL at 0x1051 and 0x1052. Two groups outside that block share values with request codes. IMG_DOWNLOAD_SUCCESS is 0x407, exactly the value of REQUEST_WEB_SCAN_2024. PREHTTP_CALLBACK_MSG_ERROR and PREHTTP_CALLBACK_MSG_MOVE are 0x3E9 and 0x3EA, which equal REQUEST_FILE_IMAGE_UPLOAD_2024 and REQUEST_FILE_AUDIO_UPLOAD_2024. The javadoc on REQUEST_WEB_SCAN_2024 and on PREHTTP_CALLBACK_MSG_MOVE only warns about the clash. Every class that implements BaseConfig sees all of these names unqualified, such as BaseActivity, BaseModuleFragment and UploadFileHelper. So one handler or one result callback can easily end up testing both kinds.

Take a class that writes case IMG_DOWNLOAD_SUCCESS and case REQUEST_WEB_SCAN_2024 in the same switch. Today both are 1031, which is a duplicate label and does not compile. Written as an if-chain instead, whichever test comes first silently takes the other code's path. In the same way, a message of 1001 sent as PREHTTP_CALLBACK_MSG_ERROR is indistinguishable from a 1001 meant as the image upload request. With the new values, IMG_DOWNLOAD_SUCCESS becomes 0x1053 (4179) and IMG_DOWNLOAD_FAIL becomes 0x1054 (4180), directly after the download handler codes. PREHTTP_CALLBACK_MSG_ERROR becomes 0x1061 (4193) and PREHTTP_CALLBACK_MSG_MOVE becomes 0x1062 (4194). 1031 then means only the scan request, and 1001 and 1002 mean only the upload requests.

I move the handler messages rather than the request codes. REQUEST_WEB_SCAN_2024 and the _2024 upload codes belong to numbered families: the _2025 codes are the _2024 ones plus 1000, and the web bridge probably passes them across. Shifting those would break the offsets that the comments describe and could break the page side. Handler messages never leave the process and are referred to by name, so their values are free to change. I considered 993 to 998, the gap left free below the upload codes, but that range sits next to the compression codes and looks reserved for them. The 0x105x slots from 0x1053 up and the 0x106x slots are unused and fit the existing handler block.

Callers compile against the names, so code that uses the constants only needs a rebuild. Anything that compares against a hard-coded 1031, 1001 or 1002 for these messages would now miss them, so that still has to be checked. Three comments become false and have to change: the note on REQUEST_WEB_SCAN_2024, the "1031" in the Chinese line comment above IMG_DOWNLOAD_SUCCESS, and the javadoc on the pre-callback codes. The IMG_DOWNLOAD pair keeps success below fail, as before.

A test should pin down that IMG_DOWNLOAD_SUCCESS, IMG_DOWNLOAD_FAIL and both PREHTTP_CALLBACK codes differ from every REQUEST_ code in the interface. It should also check that REQUEST_WEB_SCAN_2024 is still 1031 and REQUEST_FILE_IMAGE_UPLOAD_2024 is still 1001.

@@ -272,8 +272,8 @@
     int REQUEST_FILE_CHOOSER_VIDEO_2025 = 0x7D3 + 0xA;
 
     /**
-     * 0x407 is 1031, the same value as IMG_DOWNLOAD_SUCCESS, so the two cannot be separate case
-     * labels in one switch.
+     * 0x407 is 1031. It is a request code only; the image download handler messages live in the
+     * 0x105x block, so no handler code shares this value.
      */
     int REQUEST_WEB_SCAN_2024 = 0x407;
 
@@ -293,9 +293,13 @@
     int UPLOAD_TO_DOC_PROGRESS = 0x378;
     //录制语音最大时长，单位：秒
     int DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND = 120;
-    //图片下载成功1031
-    int IMG_DOWNLOAD_SUCCESS = 0x407;
-    int IMG_DOWNLOAD_FAIL = 0x408;
+    //图片下载成功4179
+    /**
+     * Image download results are 0x1053 (4179) and 0x1054 (4180), next to DOWNLOAD_GET_FILE_NAME
+     * and DOWNLOAD_GET_FILE_FAIL, so they stay apart from REQUEST_WEB_SCAN_2024 (1031).
+     */
+    int IMG_DOWNLOAD_SUCCESS = 0x1053;
+    int IMG_DOWNLOAD_FAIL = 0x1054;
     //微信支付参数
     String WX_PAY_APPID = "YOUR_WX_PAY_APPID";
 
@@ -406,13 +410,13 @@
      * local 预回调
      ****/
     //MAIN
-    int PREHTTP_CALLBACK_MSG_ERROR = 0x3E9;//回调异常
-    /**
-     * 0x3E9 and 0x3EA are 1001 and 1002, the same values as REQUEST_FILE_IMAGE_UPLOAD_2024 and
-     * REQUEST_FILE_AUDIO_UPLOAD_2024, so these callback codes cannot share a switch with those
-     * request codes.
-     */
-    int PREHTTP_CALLBACK_MSG_MOVE = 0x3EA;//短时间内不再请求
+    int PREHTTP_CALLBACK_MSG_ERROR = 0x1061;//回调异常
+    /**
+     * 0x1061 and 0x1062 are 4193 and 4194, inside the 0x10xx handler message range and clear of
+     * the 1000-based request codes such as REQUEST_FILE_IMAGE_UPLOAD_2024 (1001) and
+     * REQUEST_FILE_AUDIO_UPLOAD_2024 (1002), so these callback codes can share a switch with them.
+     */
+    int PREHTTP_CALLBACK_MSG_MOVE = 0x1062;//短时间内不再请求
 
     String SHARE_PREF_FILENAME = "router";
     String SHARE_PREF_USERINFO = "userinfo";
